The favourite toggle for history rows is hard to read and easy to get wrong. The six-part favourite key is written out in full three separate times, plus once more for the log, and the current item is fetched from the adapter's list again for every field. The key also has to match the one HistoryAdapter builds while binding, but only a comment links them. The toggle should be reorganised so the key is defined in one place that the adapter can reuse. The stored data, messages and icons must stay exactly as they are today.

Today onClick reads adapter.items.get(position) for each field it touches. The logged string, the containsFavourite lookup and the removeFavourite call each spell out the same concatenation of fromCountryCode, toCountryCode, fromCountryCode, sourceText, fromCountryCode and translation. That is nineteen list lookups and four copies of a key whose exact shape matters. The comment above the lookup says it must match the key built in HistoryAdapter.onBindViewHolder, or the icon and the stored state disagree. Nothing enforces that. Someone changing one copy here, or the adapter's copy, gets no help from the compiler.

I want the key defined once, as a public static method on this listener that takes a HistoryItem and returns the string. A static method needs no listener instance, so the adapter can probably call it during binding and stop keeping its own concatenation. That change to the adapter still has to be made separately, so for now the comment should say the adapter builds the same key, not that it already calls this method. The stored format must not move at all. Favourites are saved under these keys, and any change to the separators or the order would orphan existing entries. So the method returns exactly the same concatenation, including the repeated fromCountryCode and the lack of separators. For "GB", "FR", "hi" and "salut", both the present lines and the new method give "GBFRGBhiGBsalut". A null field still turns into the text "null" through string concatenation, exactly as it does now.

Inside onClick I read the item once into a local and build the key once from it. The log, the lookup and the removal then all use that same string. The logged text does not change: it was the same concatenation before, and it is the same value now. In the add branch the list still receives the same item object, now through the local instead of a fresh get.

I considered moving the key into HistoryItem itself, which would arguably be its natural home. But that class belongs to the models package and other code may depend on its shape. The task is about this toggle, so a static helper here keeps the change local. Fetching the position later from the holder instead of using the captured position would be another change. It would also rely on the holder's base class, which this file does not reference, so I leave the captured position as it is.

The icon swap is also written twice, differing only in the drawable id. I pull it into a private method that takes whether the item is now a favourite and picks R.drawable.favorite or R.drawable.favourite_svgrepo_com. The comment explaining which drawable means what moves onto that method. The deprecated one-argument getDrawable call stays as it is, because changing it would bring in theme and API-level concerns that have nothing to do with this task.

Ordering is preserved on purpose. In the add path it is still load, append, toast, save, then the icon. In the remove path it is still remove, toast, then the icon. The toast texts "Added to favourites" and "Removed from favourites" are unchanged, and so is the "Favorite Activity" log tag. The class header comment describes the key and icon handling, so it needs a sentence saying the key now comes from one shared place. The comments inside onClick that describe the key format move onto the new method, and the removal comment now speaks of the same key rather than the same key string.

A test should pin down the key format directly. Calling the static method with a HistoryItem holding "GB", "FR", "hi" and "salut" must return "GBFRGBhiGBsalut". An item with a null translation should end in "null", which documents the existing behaviour. On the listener side, clicking an item that is not stored should leave FavouritesStore reporting that same key as contained. A second click should remove it, with the icon following each state.

@@ -3,6 +3,7 @@
  * FavouritesStore whether that key is stored. If not, it appends the item to the loaded favourites
  * list and saves the list back; otherwise it removes the entry by key. The favourite icon in the
  * captured view holder is then swapped to match, so the row shows the change without a rebind.
+ * The key is built in one static method so that the binding code can produce the identical string.
  */
 package app.history.ui;
 
@@ -33,29 +34,45 @@
         this.holder = holder;
     }
 
+    /**
+     * Builds the key under which FavouritesStore keeps the given item: fromCountryCode +
+     * toCountryCode + fromCountryCode + sourceText + fromCountryCode + translation, without
+     * separators. For example, "GB", "FR", "hi" and "salut" give "GBFRGBhiGBsalut". HistoryAdapter
+     * builds the same key in onBindViewHolder; both must agree, or the icon and the stored state
+     * disagree.
+     */
+    public static String favouriteKey(HistoryItem item) {
+        return item.fromCountryCode + item.toCountryCode + item.fromCountryCode + item.sourceText + item.fromCountryCode + item.translation;
+    }
+
+    /**
+     * Swaps the favourite icon of the captured holder. The favorite drawable marks a stored item
+     * and favourite_svgrepo_com marks an unstored one, matching the choice made in HistoryAdapter.
+     */
+    private void showFavouriteState(boolean favourite) {
+        int icon = favourite ? R.drawable.favorite : R.drawable.favourite_svgrepo_com;
+        holder.favoriteButton.setImageDrawable(adapter.context.getResources().getDrawable(icon));
+    }
+
     @Override
     public void onClick(View v) {
-        // Logs the same concatenated key string that the store lookup below uses, without
-        // separators.
-        Log.d("Favorite Activity", adapter.items.get(position).fromCountryCode + adapter.items.get(position).toCountryCode + adapter.items.get(position).fromCountryCode + adapter.items.get(position).sourceText + adapter.items.get(position).fromCountryCode + adapter.items.get(position).translation);
-        // The favourite key is fromCountryCode + toCountryCode + fromCountryCode + sourceText +
-        // fromCountryCode + translation. For example, "GB", "FR", "hi" and "salut" give "GBFRGBhiGBsalut". It must match the key built
-        // in HistoryAdapter.onBindViewHolder, or the icon and the stored state disagree.
-        if (!FavouritesStore.containsFavourite(adapter.context, adapter.items.get(position).fromCountryCode + adapter.items.get(position).toCountryCode + adapter.items.get(position).fromCountryCode + adapter.items.get(position).sourceText + adapter.items.get(position).fromCountryCode + adapter.items.get(position).translation)) {
+        // The item is read once, so the log, the lookup and the removal all use one key.
+        HistoryItem item = adapter.items.get(position);
+        String key = favouriteKey(item);
+        Log.d("Favorite Activity", key);
+        if (!FavouritesStore.containsFavourite(adapter.context, key)) {
             // Adding reloads the whole favourites list, appends this item and writes the full list
             // back, rather than storing by key.
             ArrayList<HistoryItem> favourites = FavouritesStore.loadFavourites(adapter.context);
-            favourites.add(adapter.items.get(position));
+            favourites.add(item);
             Toast.makeText(adapter.context, "Added to favourites", Toast.LENGTH_SHORT).show();
             FavouritesStore.saveFavourites(adapter.context, favourites);
-            // The favorite drawable marks a stored item and favourite_svgrepo_com marks an
-            // unstored one, matching the choice made in HistoryAdapter.
-            holder.favoriteButton.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.favorite));
+            showFavouriteState(true);
         } else {
-            // Removal passes the same key string as the containment check above.
-            FavouritesStore.removeFavourite(adapter.context, adapter.items.get(position).fromCountryCode + adapter.items.get(position).toCountryCode + adapter.items.get(position).fromCountryCode + adapter.items.get(position).sourceText + adapter.items.get(position).fromCountryCode + adapter.items.get(position).translation);
+            // Removal passes the same key as the containment check above.
+            FavouritesStore.removeFavourite(adapter.context, key);
             Toast.makeText(adapter.context, "Removed from favourites", Toast.LENGTH_SHORT).show();
-            holder.favoriteButton.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.favourite_svgrepo_com));
+            showFavouriteState(false);
         }
     }
 }
